A presigned URL reply hands out its address only as one complete string, with the temporary query parameters attached. Callers that want to store, compare or show the plain address of the object have to cut the string themselves. The reply should offer that plain address directly, also when a fragment is present, while the encoded form and the existing accessors stay as they are.

What the reply offers callers for the address today is the public url field and getUrl, which returns that field exactly as it stands. That is right for performing the signed request, but the query part of a presigned address is normally short-lived and differs between replies for the same object. Code that wants a lasting reference therefore has to split the string itself, and each place that does so can treat a missing query or a fragment differently. The class that carries the address is the natural place to answer this once.

I add a method, urlWithoutQuery, that cuts the url at the first question mark or hash sign, whichever comes earlier. Changing getUrl is not an option, since callers need the signature for the request. Building the address from objectKey is not one either: the key alone holds no host, and the path may encode it differently. I also avoid a get prefix, because a serializer that works from bean getters could take the derived value for a fifth property; className already sets a precedent for a plain accessor name here.

Plain string searching is enough, and I prefer it to java.net.URI, whose parser throws on characters it considers illegal. This method should not fail on an address that getUrl hands out without complaint. With url set to "media/a.png?sig=abc", getUrl returns the whole string and keeps doing so, while the new method finds the question mark at index 11 and returns "media/a.png". With "media/a.png#a?b", the question mark is at 13 but the hash sign is at 11, so the smaller index wins and the result is again "media/a.png". Looking only for the question mark would leave "#a" behind.

A url with neither character comes back unchanged, and an empty one stays empty. getUrl does no check, so a null url can reach a caller today; the new method returns null in that case, which keeps the two accessors consistent about a missing address. Percent-encoded characters are left alone, so an encoded question mark inside the path does not end the address early. I compute the value on each call and store nothing, so it always follows the current url. The result is only an address, not a promise that it can be fetched without the signature, and the method's comment should say so.

The header comment explains how the fields travel as JCE bytes, so I add there that this value is derived and has no tag. Otherwise someone could later add it to the encoding by mistake. A test should pin down a url with a query, one with a fragment before a question mark, one with neither, and the empty and null cases, and should check that getUrl still returns the full string after the new method has been called.

@@ -5,6 +5,8 @@
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR rebuilds an instance by
  * wrapping that array in a JceInputStream and running readFrom on a default instance. With no
  * nested struct, no static template is needed.
+ * urlWithoutQuery is derived from url on each call. It has no tag and must stay out of writeTo,
+ * readFrom and display.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -100,6 +102,33 @@
         return this.url;
     }
 
+    /**
+     * Returns url up to, and not including, its query or fragment, whichever starts first. The
+     * result names the object without the temporary request parameters, so it suits storing and
+     * comparing; the request itself still needs getUrl. Whether the address can be fetched
+     * without those parameters is up to the server. Percent-encoding is left as it is, and a
+     * null url gives null.
+     */
+    public String urlWithoutQuery() {
+        if (this.url == null) {
+            return null;
+        }
+
+        int end = this.url.length();
+        int queryStart = this.url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the address.
+        int fragmentStart = this.url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return this.url.substring(0, end);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode starts from 1 and, for each field hash, multiplies the running result by
